After a reload, a screen can observe the list of communities, but it has no way to get the units inside one of them. The units only go to preferences, as separate approved and pending lists, so each screen has to read both and do its own filtering.

Let a screen choose a community and observe its units, approved ones first, with the option of only approved or only pending. The list should follow every successful reload, survive a failed one, and stay silent until units have been loaded. Existing callers must see no difference.

A finished reload ends in two places. The units and communities are written to preferences under "ni", "PENDING_UNITS" and "COMMUNITIES", with the total beside them, and then the communities alone are posted on response. That is enough to draw a list of communities. It is not enough for the obvious next step, which is opening one of them and showing the units inside it.

The cause is that the units are known at the moment of success and then let go. They leave update only as JSON, split between two keys, and nothing observable carries them. The class even declares communitiesUnits, a map from an id to a list of units, but it starts as an empty HashMap and the end of update never gives it any content. The grouping a screen needs was clearly intended to live here, and I want to finish that idea rather than start another one elsewhere.

An example shows the gap. Suppose the user is approved for unit "u1" in community "c1", has a pending request for "u2" in "c1", and another for "u3" in "c2". Today Success carries the communities "c1" and "c2". To show "c1", a screen has to parse the value under "ni", parse the one under "PENDING_UNITS", filter both by community and join them. With the new lines, selectCommunity("c1") puts "u1" and then "u2" on communityUnits. With UnitsFilter.PENDING it puts only "u2" there, and choosing "c2" with UnitsFilter.APPROVED gives an empty list.

I considered a plain function that returns the units for an id. It would be shorter, but the answer goes stale at the next reload, and every screen would have to remember to ask again after each Success. Since this class already publishes its results through LiveData, remembering the choice and publishing again after a reload fits it better. The screen observes once and chooses once.

Another option is to put the units into what response carries. That changes the type or the content that existing observers receive, and it forces units on screens that only want communities. A separate LiveData leaves response with the same type and the same Success value, so code that calls update() with no arguments, as the sign-up, review and account balance view models do, compiles and behaves as it does now.

The new LiveData holds a bare list, without the Event and Resource wrappers that response uses. An Event probably marks something to be handled once, which suits a loading state or an error message. The units of the chosen community are state, and a view that is recreated should simply receive the current list again. Loading and failure already have their channel in response, so repeating them on a second one would only give screens two sources to reconcile.

For the filter I keep two maps, one for approved units and one for pending, instead of one mixed map that is sifted by a flag on the unit. The two lists are already separate when update finishes, so keeping them apart costs nothing and the choice becomes a simple when over three values. ALL joins them with approved first, the same order of precedence that the preferences already suggest by treating approved units as the main list.

Grouping takes the community ids from the responses and the units from the lists built out of them. Those match position by position, so a zip pairs each unit with its community. getOrPut then collects them in order of arrival, which means units inside a community keep the order of the response. A user with two pending requests for the same unit sees it twice, exactly as the stored pending list holds it. I leave that alone, because hiding one here would make the screen disagree with preferences.

The first awkward case is a screen that chooses a community before any reload has succeeded. Publishing at that point would give an empty list, and the screen could not tell "nothing here" from "not known yet". So unitsLoaded stays false until the first success, and the choice is only remembered. Once the reload completes, the list arrives without the screen doing anything further. The opposite case, where nobody has chosen a community, publishes nothing at all.

The second case is a community that disappears between two reloads, or an id that never existed. Both lookups then give nothing, orEmpty turns that into empty lists, and the observer receives an empty list. That is the right answer after a successful reload, because the old units really are gone. Keeping the earlier list on screen would be wrong there.

A failed reload is different. The maps are assigned only on the success path, so an error leaves both of them and the published list alone. The screen keeps showing what it last knew while response reports the failure. Choosing another community after such a failure still works, from the units of the last good reload. I state this in the comment on update, since it is a promise callers may lean on.

Order matters at the end of update. The maps are replaced and communityUnits is refreshed after the preferences are written but before Success goes out on response. An observer that reacts to Success can therefore read stored values and units that belong to the same reload. Replacing the maps whole, instead of clearing and refilling them, also means that a list handed to an observer earlier does not change underneath it.

There is a limit that I write into the comment: the units belong to the instance that loaded them. A screen has to choose its community on the same UnitsRequests whose update ran. Whether a fragment and its view model share one instance depends on how injection is set up, and that still has to be checked before a screen adopts this. The new function also sets a LiveData value directly, as update does with response, so it has to be called on the main thread.

A test should use the example above with a fake repository and pin down a few things. Choosing "c1" before the reload publishes nothing, and the reload then gives "u1" and "u2" in that order. Switching to APPROVED or PENDING narrows the list at once, and the filter still holds after a second reload. A failing reload leaves the list as it was, while a successful one without "c1" empties it. Finally, an observer of response that reads communityUnits on Success should find the new units already there.

@@ -2,8 +2,9 @@
  * Provides a ViewModel that is also a CoroutineScope and rebuilds the user's units and communities
  * through up to four repository calls made in strict order: approved units, pending units, pending
  * unit details, then communities. Each stage's result is stored on its own private LiveData, and
- * the first failure stops the chain. Gson arrives by field injection after construction, so update
- * must not run before injection has finished.
+ * the first failure stops the chain. The units of a finished run are also kept by community, so a
+ * screen can choose one community and observe its units. Gson arrives by field injection after
+ * construction, so update must not run before injection has finished.
  */
 package com.calsavia.socienta.data.requests
 
@@ -38,6 +39,20 @@
     private val TAG = "UnitsRequests"
 
     /**
+     * Which units of the chosen community are published on communityUnits.
+     */
+    enum class UnitsFilter {
+        /** Approved units first, then pending ones. */
+        ALL,
+
+        /** Only the units the user is approved for. */
+        APPROVED,
+
+        /** Only the units named by the user's pending requests. */
+        PENDING
+    }
+
+    /**
      * Field-injected; reading it before injection throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -49,6 +64,13 @@
      * error.
      */
     val response = MutableLiveData<Event<Resource<ArrayList<Community>>>>()
+
+    /**
+     * The units of the community chosen with selectCommunity, refreshed by every successful update.
+     * Nothing is posted until a community is chosen and an update has succeeded. It holds plain
+     * state, not an Event, so a recreated view receives the current list again.
+     */
+    val communityUnits = MutableLiveData<List<Unit>>()
     private val finalList = MutableLiveData<Event<Resource<ArrayList<Community>>>>()
     private val approvedUnits = MutableLiveData<Resource<ArrayList<ApprovedUnitsResponse>>>()
     private val pendingUnits = MutableLiveData<Resource<ArrayList<PendingUnitResponse>>>()
@@ -61,7 +83,24 @@
      */
     private var communitiesModelList: ArrayList<Community> = ArrayList()
     private var unitsModelList: ArrayList<Unit> = ArrayList()
+
+    /**
+     * Approved and pending units by community id, both replaced on every successful update.
+     */
     private var communitiesUnits: HashMap<String, ArrayList<Unit>> = HashMap()
+    private var communitiesPendingUnits: HashMap<String, ArrayList<Unit>> = HashMap()
+
+    /**
+     * Tells "no units" apart from "not loaded yet"; set by the first successful update.
+     */
+    private var unitsLoaded = false
+
+    /**
+     * The last choice made with selectCommunity, applied again after each successful update.
+     */
+    private var selectedCommunity: String? = null
+    private var selectedFilter = UnitsFilter.ALL
+
     /**
      * These id buffers are reused and cleared before each refill, so ids from earlier calls don't
      * pile up.
@@ -72,8 +111,9 @@
     /**
      * Reloads the user's approved and pending units and the communities they belong to, keeps them
      * in preferences ("ni", "PENDING_UNITS", "COMMUNITIES" and "TOTAL_BALANCE", which the account
-     * balance screen reads) and posts the communities on response. The first call that fails posts
-     * its DataError or Exception instead.
+     * balance screen reads), refreshes communityUnits for the chosen community and posts the
+     * communities on response. The first call that fails posts its DataError or Exception instead
+     * and leaves communityUnits as it was.
      */
     fun update() {
         // Posted before launch, so observers see Loading even while the coroutine is still queued.
@@ -154,10 +194,56 @@
                 .putString("PENDING_UNITS", gson.toJson(pendingList))
                 .putString("COMMUNITIES", gson.toJson(communitiesModelList))
                 .putString("TOTAL_BALANCE", gson.toJson(balances.values.sum()))
-            // Posted only after preferences are written, so readers reacting to Success find the
-            // stored values.
+            // Each list was built one for one from the response beside it, so ids and units pair
+            // up by position. The maps are replaced whole, so lists published earlier don't change.
+            communitiesUnits =
+                groupByCommunity(approved.response.map { it.community }, approvedList)
+            communitiesPendingUnits =
+                groupByCommunity(pending.response.map { it.community }, pendingList)
+            unitsLoaded = true
+            publishCommunityUnits()
+            // Posted only after preferences are written and communityUnits is refreshed, so readers
+            // reacting to Success find the stored values and the matching units.
             response.value = Event(Resource.Success(communitiesModelList))
         }
+    }
+
+    /**
+     * Chooses the community whose units are published on communityUnits. The choice is remembered,
+     * so it may be made before update has finished. Only units loaded by this instance are known;
+     * an id without units gives an empty list. Call it on the main thread.
+     */
+    fun selectCommunity(communityId: String, filter: UnitsFilter = UnitsFilter.ALL) {
+        selectedCommunity = communityId
+        selectedFilter = filter
+        publishCommunityUnits()
+    }
+
+    /**
+     * Does nothing while no community is chosen or no update has succeeded yet.
+     */
+    private fun publishCommunityUnits() {
+        val id = selectedCommunity ?: return
+        if (!unitsLoaded) return
+        val approved = communitiesUnits[id].orEmpty()
+        val pending = communitiesPendingUnits[id].orEmpty()
+        communityUnits.value = when (selectedFilter) {
+            UnitsFilter.ALL -> approved + pending
+            UnitsFilter.APPROVED -> approved
+            UnitsFilter.PENDING -> pending
+        }
+    }
+
+    /**
+     * Groups units by the community id at the same position, keeping their order within each group.
+     */
+    private fun groupByCommunity(
+        ids: List<String>,
+        units: List<Unit>
+    ): HashMap<String, ArrayList<Unit>> {
+        val grouped = HashMap<String, ArrayList<Unit>>()
+        ids.zip(units).forEach { (id, unit) -> grouped.getOrPut(id) { ArrayList() }.add(unit) }
+        return grouped
     }
 
     /**
